The popcorn flavoring step trusts every flavor index it gets. If the list ever reports a position that has no matching flavor, the step disables the list and stores that bad value as the flavor before failing. The player is then left with a dead list. If the stored flavor is out of range when the pour ends or while stirring, the only clue is a bare array-index error.

A pick with an unknown position should be ignored and leave the step usable. A bad stored flavor should fail with a message that names the index, the valid range and the frame being loaded.

Each flavor image path in this step is built by indexing item_name directly. The bottle's first frame and the three pour frames in onItemClick use the list position. The last pour frame in the animation's stop callback uses Food.getInstance().getFlavor(). So do the stirring frames in onMoveSprite for moves 1, 10 and 20. The only thing that ties those indices to the five-entry array is the comment above item_name, which says positions and array order must match.

The worst spot is the order of work in onItemClick. It runs list.setEnabled(false), plays the pour sound and calls Food.getInstance().setFlavor(position), all before the first item_name[position] lookup. Take position 5 with the current five names. The list is already disabled, the sound has played and the flavor is stored as 5 by the time item_name[5] throws ArrayIndexOutOfBoundsException. The comment says only reset() enables the list again. So if the step survives the throw at all, it is left with a locked list and a flavor value that every later lookup will also choke on.

The other lookups read the flavor back from the shared Food singleton rather than from anything local to this step. Anything that leaves that value outside 0 to 4 makes the pour-end callback or the stirring code fail with a generic index error. That error says nothing about flavors, frames or this step. Take a stored flavor of -1 on the first spoon move. Today that gives an ArrayIndexOutOfBoundsException naming index -1, thrown from inside a string concatenation.

I want two behaviours. At the point where a pick enters the step, an unknown position should be rejected before any state changes. Where the step relies on a flavor it stored earlier, a bad value should produce an exception that explains itself. The two cases differ on purpose. A bad click comes from input and can be survived by doing nothing. A bad stored flavor means state went wrong elsewhere, and hiding that would only let the step go on showing the wrong frames or none at all.

To do that without repeating the bounds logic in five places, I will add two small private static helpers next to item_name. isValidFlavor checks that a value is a position in item_name. flavorFrame takes a flavor and a frame suffix such as "_pour4" and returns the full path in the same form the code builds today: img_path, the name, a slash, the name again, the suffix and ".png". When the flavor is out of range, flavorFrame throws IllegalStateException with text like "Popcorn flavor index -1 is outside 0..4; cannot load frame _pour5 from images/ingredients/popcorn/3/". I derive the upper bound from item_name.length so the message stays right if a flavor is added.

I considered clamping a bad stored flavor to 0 instead of throwing. The code suggests that option, because reset() already sets the flavor to 0. But clamping would quietly pour and stir chocolate after some other flavor was chosen. The next step also reads the same flavor for its own matching array, so the two steps could disagree. A clear failure is the honest result there. For clicks, I considered throwing as well, but a thrown exception from a touch handler gains nothing over simply not acting on a pick that matches no item.

In onItemClick, the guard goes first, before list.setEnabled(false). An invalid position then leaves the list enabled, plays no sound, does not touch Food's flavor and adds no bottle sprite. With the guard in place, the bottle and animation frames can go through flavorFrame too. That does not change the paths they load for positions 0 to 4. For example, position 2 still loads "images/ingredients/popcorn/3/lemon/lemon_pour1.png" and then lemon_pour2 to lemon_pour4.

In the stop callback, the last-frame texture becomes flavorFrame(Food.getInstance().getFlavor(), "_pour4"). In onMoveSprite, case 1 uses the suffix "_pour5". Cases 10 and 20 use "_pour"+(5+moveCount/10), which still gives _pour6 and _pour7. The existing pour!=null checks, the rotation and the handover at move 30 stay as they are.

The surrounding comments need attention. The file header says picking an item stores its list position as the flavor. That stays true for valid positions, but it should now say that an unknown position is ignored. The comment above list.setEnabled(false) still holds, with the guard added just above it. The "Order matters" note on item_name stays accurate, because positions still index this array and the next step's array.

There are a few edge cases. Negative positions are rejected by the same check as positions past the end. The guard runs before the pour sprite is created, so an invalid first click leaves pour null, as it is today before any pick. onMoveSprite already checks for null before using it. If the stored flavor goes bad between the pour and the stir, the failure now surfaces on the first texture lookup with the descriptive message, not as a raw index error. reset() stores 0, which is always valid, so reset paths never reach the throw.

Callers are not affected. The previous step only constructs this class and hands it to OperateEnd. The constructor is unchanged, and no public member changes name or signature.

Tests should pin down three things. First, onItemClick with position 5 or -1 leaves the list enabled and the stored flavor unchanged, and adds no bottle. Second, flavorFrame returns exactly the existing path strings for every valid index and frame suffix used here. Third, a stored flavor outside 0 to 4 reaching the stop callback or the first spoon move throws IllegalStateException whose message contains the index, the range "0..4" and the frame suffix.

@@ -1,7 +1,9 @@
 /*
  * Runs the popcorn flavoring step. The player picks one of five flavors from a horizontal list, a
  * bottle pours it over the popcorn, and dragging the spoon stirs it in. Picking an item stores its
- * list position as the Food flavor and starts a tagged pour animation. The stop callback of that
+ * list position as the Food flavor and starts a tagged pour animation; a position that matches no
+ * flavor is ignored and leaves the list usable. A stored flavor outside the list fails with an
+ * IllegalStateException naming the index and frame instead of a bare index error. The stop callback of that
  * animation slides the bottle away and reveals the spoon. Each spoon move advances moveCount,
  * which swaps the topping frames and hands over to PopcornSte04 on the thirtieth move, while
  * reset() and jOnExit() undo this state and release textures and audio.
@@ -45,6 +47,28 @@
 	private static  String img_path="images/ingredients/popcorn/3/";
 	private static String[] item_name={"chocolate","chocolatechip","lemon","orange",
 		"strawberry"};
+
+	/**
+	 * True when flavor is a position in item_name and so has a bottle and pour frames.
+	 */
+	private static boolean isValidFlavor(int flavor)
+	{
+		return flavor>=0&&flavor<item_name.length;
+	}
+
+	/**
+	 * Builds the path of one flavor frame, e.g. "_pour4". A flavor outside item_name throws an
+	 * IllegalStateException that names the index, the valid range and the frame being loaded.
+	 */
+	private static String flavorFrame(int flavor, String frame)
+	{
+		if(!isValidFlavor(flavor))
+		{
+			throw new IllegalStateException("Popcorn flavor index "+flavor+" is outside 0.."
+					+(item_name.length-1)+"; cannot load frame "+frame+" from "+img_path);
+		}
+		return img_path+item_name[flavor]+"/"+item_name[flavor]+frame+".png";
+	}
 	private Sound water;
 	private Music stir;
 
@@ -117,12 +141,18 @@
 
 		@Override
 		public void onItemClick(int position,Button convertView) {
+			// A position outside item_name has no bottle or frames. It is ignored before the list
+			// is disabled or the flavor stored, so the player is not locked out of picking.
+			if(!isValidFlavor(position))
+			{
+				return;
+			}
 			// Disabling the list blocks a second pick while a pour runs; only reset() enables it
 			// again.
 			list.setEnabled(false);
 			HomeActivity.playSound(water, 1.0f);
 			Food.getInstance().setFlavor(position);
-			bottle=(Sprite) Sprite.make(Texture2D.make(img_path +item_name[position]+"/"+item_name[position]+"_pour1.png")).autoRelease();
+			bottle=(Sprite) Sprite.make(Texture2D.make(flavorFrame(position, "_pour1"))).autoRelease();
 			bottle.setAnchorX(0);
 			bottle.setPosition(0, 400+Application.offsetY);
 			addChild(bottle,5);
@@ -141,9 +171,9 @@
 
 			}
 			Animation ani=new Animation(0,0.5f,
-					Texture2D.make(img_path +item_name[position]+"/"+item_name[position]+"_pour2.png"),
-					Texture2D.make(img_path +item_name[position]+"/"+item_name[position]+"_pour3.png"),
-					Texture2D.make(img_path +item_name[position]+"/"+item_name[position]+"_pour4.png")).autoRelease();
+					Texture2D.make(flavorFrame(position, "_pour2")),
+					Texture2D.make(flavorFrame(position, "_pour3")),
+					Texture2D.make(flavorFrame(position, "_pour4"))).autoRelease();
 			Animate animate=(Animate) Animate.make(ani).autoRelease();
 			// The callback switches on tag 1 to recognise the end of this pour animation.
 			animate.setTag(1);
@@ -177,8 +207,9 @@
 					MoveTo move=(MoveTo) MoveTo.make(0.5f, bottle.getPositionX(),bottle.getPositionY(),
 							-bottle.getWidth(),bottle.getPositionY()).autoRelease();
 					bottle.runAction(move);
-					// Keeps the last pour frame showing once the animation has stopped.
-					pour.setTexture(Texture2D.make(img_path +item_name[Food.getInstance().getFlavor()]+"/"+item_name[Food.getInstance().getFlavor()]+"_pour4.png"));
+					// Keeps the last pour frame showing once the animation has stopped; a stored
+					// flavor outside item_name fails here with a message naming the index.
+					pour.setTexture(Texture2D.make(flavorFrame(Food.getInstance().getFlavor(), "_pour4")));
 					spoon.setVisible(true);
 				}
 				break;
@@ -202,7 +233,7 @@
 			if(pour!=null)
 			{
 
-				pour.setTexture(Texture2D.make(img_path +item_name[Food.getInstance().getFlavor()]+"/"+item_name[Food.getInstance().getFlavor()]+"_pour"+5+".png"));
+				pour.setTexture(Texture2D.make(flavorFrame(Food.getInstance().getFlavor(), "_pour"+5)));
 			}
 			break;
 		case 10:
@@ -210,7 +241,7 @@
 			if(pour!=null)
 			{
 
-				pour.setTexture(Texture2D.make(img_path +item_name[Food.getInstance().getFlavor()]+"/"+item_name[Food.getInstance().getFlavor()]+"_pour"+(5+moveCount/10)+".png"));
+				pour.setTexture(Texture2D.make(flavorFrame(Food.getInstance().getFlavor(), "_pour"+(5+moveCount/10))));
 			}
 			break;
 		case 30:
